The cloud tests only ever turn cloud monitoring on from the add screen. Three everyday paths are never exercised. One is turning it on for a site that already exists locally. Another is changing the check interval of a site that is already in the cloud. The third is switching to another user id without pulling that user's sites. A broken cloud reply is also only tried on the add screen. Regressions in editing or in switching user id would slip through unnoticed. The suite should cover these paths and confirm that local data and cloud data stay consistent.

Today the cloud test class starts every cloud-enabled site through the add screen, using `openAddScreen` followed by the save menu. The edit screen appears only once, in `enableOnAddThenDisableOnEditWithRefreshAlarm`. There it builds an `Intent` with a `site_id` extra by hand and launches `AddSiteActivity` with it. That single edit turns cloud monitoring off. So the two other directions are untested: turning a purely local site into a cloud site from the edit screen, and changing the settings of a site that is already in the cloud.

The user-id change has the same gap. `changeUserIdRefusesAnInvalidIdAndSyncsAValidOne` always ticks `edit_chk_setSitesFromCloud` before accepting a valid id. It then asserts that the local list was replaced by the other user's site. Nothing checks the other half of that checkbox. With the box unticked, the id should change while the user's local sites stay exactly as they were. If the app ignored the checkbox and always synced, or always wiped the list, the suite would still pass.

`brokenCloudRepliesLeaveTheSitesAsTheyWere` loops over `BROKEN_REPLIES` for three endpoints. For `EnableSiteInCloud` it only drives the add screen. Enabling from the edit screen takes a different route, because the site already has a row and an id. If that path wrote `cloud_enabled = 1` before the reply was checked, the local row would claim cloud monitoring the server never accepted. The existing final assertions would not notice, because they only look at the count and the name.

I am building the new cases out of the pieces the file already trusts. That means `addLocalSite`, `enableInCloud`, `launch`, `clickMenu`, `DbQuery.first`, `postToCloud` and `withCloudReply`, and the same kinds of checks: the database row, the in-memory `Site`, the JSON returned by `GetSitesByUserId`, and `isFinishing()` on the activity. The broken-reply test already treats `isFinishing()` as the signal for a save. A failed save leaves the screen open, so a successful one should close it. I lean on that in both directions.

Opening an edit screen now happens in several places, so I am pulling the `Intent` plus `launch` pair into a static `openEditScreen(Site)` next to `removeFromList`. The existing disable-on-edit test switches to it with no change in behaviour. It still launches `AddSiteActivity` with the same `site_id` extra. `Intent` stays imported because that test still reads `fired` from the alarm. The four-line dance that gets past the warning dialog and returns the change-id dialog also becomes a helper. So does seeding a second user in the cloud with the `EnableSiteInCloud` post, which the existing id-change test and the new one both need.

I keep that seeding helper's parameters identical to the current inline call: name `Other`, `SITE_URL`, `frequencySeconds=1200`, `notifyType=1`, `notifyAfterXFailuresInARow=2`. The existing assertion that the synced site has frequency 20 must keep holding. 1200 seconds is 20 minutes, so that test still expects `Integer.valueOf(20)`. I make it `throws Exception` because `postToCloud` is only ever called from methods that declare it.

The first new case adds a local site named `Local only` and checks that it starts with cloud monitoring off. It opens the edit screen, confirms that `chkCloudEnabled` starts unticked, ticks it and saves. Afterwards the screen should be finishing. The same `Site` object should report `isCloudEnabled()`, since the disable test already shows that the edit screen updates that instance. The list should still hold one site, not a duplicate, and `cloud_enabled` in the table should read `1`. The cloud listing for the current user should contain `"CloudEnabled":true` and the site name. The existing disable test checks for the literal `"CloudEnabled":false`, so the true form is the natural counterpart.

The second new case starts from `enableInCloud("/")`. In the sync test, that site comes back from the cloud with frequency 5. I set `spinInterval` to position 1 on the edit screen and save. In the add test, that same position yields frequency 10, stored as `"SecondsInterval":"600"` in the cloud. So after the save I expect `1|10` from `cloud_enabled || '|' || frequency`, `site.getFrequency()` equal to 10, and the cloud listing to contain `"SecondsInterval":"600"`. To prove the value really moved, I first assert that the listing does not already contain 600. I do not assert the starting number of seconds, because that depends on what the helper sends. The flag must stay `1`, since a settings edit should not quietly drop cloud monitoring.

The third new case copies the setup of the existing id-change test. It seeds `Other` under a fresh UUID, adds `Mine` locally and opens the options screen. It enters the other id and explicitly leaves `edit_chk_setSitesFromCloud` unticked before accepting. The user guid should now equal the other id. The list should still hold exactly one site, named `Mine`, and no row named `Other` should exist. With the box ticked, the same inputs give one site named `Other` with frequency 20. With it unticked, they give one site named `Mine` and a count of 0 for `Other`. Side by side, the two tests pin the checkbox down from both sides.

Under the broken-reply loop, each body in `BROKEN_REPLIES` now gets one more attempt. The test opens the edit screen for the remaining site, which the final assertions already show is `Local only`. It ticks `chkCloudEnabled`, saves with that body as the `EnableSiteInCloud` reply, and asserts the screen stays open. After the loop, along with the count and the name, I assert that `cloud_enabled` in the table is still `0`. That is the check the original test lacked, and it applies to all the earlier attempts as well. I check the stored row rather than the in-memory flag. Whether the screen touches the `Site` object before the reply arrives is a detail the test should not depend on. What the database keeps is what survives a restart.

Ordering inside the loop matters a little. The delete attempt relies on row 0 being `Local only`, and so does the new edit attempt. I put the edit attempt last in the loop body. It never adds or removes a row, so the delete and sync attempts on the next round see the same list.

I considered a few other options. The first was to put the edit-side checks into the existing disable test, but that test is already long and mixes alarms with cloud state. A failure there would not say which path broke. The second was a parameterised test for the broken replies, but the file uses plain loops over `BROKEN_REPLIES`, and I keep to that. The third was to check the refresh alarm after an interval edit. The interval spinner and the refresh spinner are separate controls, and the existing alarm test already covers the refresh side.

No existing check is loosened. The disable test still asserts everything it did. The id-change test keeps its invalid-id toast check, its guid check and its frequency check, and only its setup is now shared. `removeFromList` keeps its signature and behaviour, because another test class calls `CloudTest.removeFromList(main, 1)`. The new helpers are static for the same reason: other test classes can reach them in the same way.

@@ -41,6 +41,25 @@
 		idle();
 	}
 
+	static AddSiteActivity openEditScreen(Site site) {
+		Intent edit = new Intent(app(), AddSiteActivity.class).putExtra("site_id", site.getId());
+		return launch(Robolectric.buildActivity(AddSiteActivity.class, edit));
+	}
+
+	static AlertDialog openChangeIdDialog(OptionsActivity options) {
+		options.findViewById(R.id.options_btn_change_id).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return latestDialog();
+	}
+
+	static String seedOtherUserInCloud() throws Exception {
+		String otherUser = UUID.randomUUID().toString();
+		postToCloud("EnableSiteInCloud", "userId=" + otherUser + "&siteId=" + UUID.randomUUID() + "&name=Other&url=" + SITE_URL
+				+ "&frequencySeconds=1200&saveContent=false&notifyType=1&notifyAfterXFailuresInARow=2");
+		return otherUser;
+	}
+
 	@Test
 	public void removeSiteAsksTheCloudThenRemovesItLocally() {
 		addLocalSite("Local only", "/");
@@ -93,8 +112,7 @@
 		idle();
 		assertEquals("200", DbQuery.first("select status from site_history where ran_from = 1 and site_id = ?", String.valueOf(site.getId())));
 
-		Intent edit = new Intent(app(), AddSiteActivity.class).putExtra("site_id", site.getId());
-		add = launch(Robolectric.buildActivity(AddSiteActivity.class, edit));
+		add = openEditScreen(site);
 		assertTrue(((CheckBox) add.findViewById(R.id.chkCloudEnabled)).isChecked());
 		((CheckBox) add.findViewById(R.id.chkCloudEnabled)).setChecked(false);
 		clickMenu(add, R.id.add_save_menu);
@@ -121,9 +139,51 @@
 				idle();
 				assertFalse(options.isFinishing());
 			});
+			withCloudReply("EnableSiteInCloud", body, () -> {
+				AddSiteActivity edit = openEditScreen(app().getSites().get(0));
+				((CheckBox) edit.findViewById(R.id.chkCloudEnabled)).setChecked(true);
+				clickMenu(edit, R.id.add_save_menu);
+				assertFalse(edit.isFinishing());
+			});
 		}
 		assertEquals(1, app().getSites().size());
 		assertEquals("Local only", DbQuery.first("select site_name from sites"));
+		assertEquals("0", DbQuery.first("select cloud_enabled from sites"));
+	}
+
+	@Test
+	public void enableOnEditUploadsAnExistingLocalSite() throws Exception {
+		addLocalSite("Local only", "/");
+		Site site = app().getSites().get(0);
+		assertFalse(site.isCloudEnabled());
+
+		AddSiteActivity edit = openEditScreen(site);
+		assertFalse(((CheckBox) edit.findViewById(R.id.chkCloudEnabled)).isChecked());
+		((CheckBox) edit.findViewById(R.id.chkCloudEnabled)).setChecked(true);
+		clickMenu(edit, R.id.add_save_menu);
+		assertTrue(edit.isFinishing());
+		assertTrue(site.isCloudEnabled());
+		assertEquals(1, app().getSites().size());
+		assertEquals("1", DbQuery.first("select cloud_enabled from sites"));
+		String cloud = postToCloud("GetSitesByUserId", "userId=" + app().getUserGuid());
+		assertTrue(cloud.contains("\"CloudEnabled\":true"));
+		assertTrue(cloud.contains("Local only"));
+	}
+
+	@Test
+	public void editingTheIntervalOfACloudSiteUpdatesTheCloud() throws Exception {
+		enableInCloud("/");
+		Site site = app().getSites().get(0);
+		assertFalse(postToCloud("GetSitesByUserId", "userId=" + app().getUserGuid()).contains("\"SecondsInterval\":\"600\""));
+
+		AddSiteActivity edit = openEditScreen(site);
+		assertTrue(((CheckBox) edit.findViewById(R.id.chkCloudEnabled)).isChecked());
+		((Spinner) edit.findViewById(R.id.spinInterval)).setSelection(1);
+		clickMenu(edit, R.id.add_save_menu);
+		assertTrue(edit.isFinishing());
+		assertEquals(Integer.valueOf(10), site.getFrequency());
+		assertEquals("1|10", DbQuery.first("select cloud_enabled || '|' || frequency from sites"));
+		assertTrue(postToCloud("GetSitesByUserId", "userId=" + app().getUserGuid()).contains("\"SecondsInterval\":\"600\""));
 	}
 
 	@Test
@@ -156,16 +216,11 @@
 
 	@Test
 	public void changeUserIdRefusesAnInvalidIdAndSyncsAValidOne() throws Exception {
-		String otherUser = UUID.randomUUID().toString();
-		postToCloud("EnableSiteInCloud", "userId=" + otherUser + "&siteId=" + UUID.randomUUID() + "&name=Other&url=" + SITE_URL
-				+ "&frequencySeconds=1200&saveContent=false&notifyType=1&notifyAfterXFailuresInARow=2");
+		String otherUser = seedOtherUserInCloud();
 		addLocalSite("Mine", "/");
 		OptionsActivity options = launch(Robolectric.buildActivity(OptionsActivity.class));
 
-		options.findViewById(R.id.options_btn_change_id).performClick();
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog change = latestDialog();
+		AlertDialog change = openChangeIdDialog(options);
 		((EditText) change.findViewById(R.id.edit_user_newId)).setText("not-an-id");
 		change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -180,6 +235,23 @@
 		assertEquals(1, app().getSites().size());
 		assertEquals("Other", app().getSites().get(0).getName());
 		assertEquals(Integer.valueOf(20), app().getSites().get(0).getFrequency());
+	}
+
+	@Test
+	public void changeUserIdWithoutSyncKeepsTheLocalSites() throws Exception {
+		String otherUser = seedOtherUserInCloud();
+		addLocalSite("Mine", "/");
+		OptionsActivity options = launch(Robolectric.buildActivity(OptionsActivity.class));
+
+		AlertDialog change = openChangeIdDialog(options);
+		((EditText) change.findViewById(R.id.edit_user_newId)).setText(otherUser);
+		((CheckBox) change.findViewById(R.id.edit_chk_setSitesFromCloud)).setChecked(false);
+		change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(otherUser, app().getUserGuid().toString());
+		assertEquals(1, app().getSites().size());
+		assertEquals("Mine", app().getSites().get(0).getName());
+		assertEquals("0", DbQuery.first("select count(*) from sites where site_name = 'Other'"));
 	}
 
 	@Test
